On the search page the on-screen keyboard stays up while the user browses the hot-word and history grids, where it can cover much of the page. Touching an empty part of the page does nothing, and neither does dragging a grid. Both gestures should put the keyboard away, while tapping a word and tapping the search box keep working as they do now.

The page is meant for two things, typing a keyword and picking a word from a grid, but the keyboard only serves the first. Today onTouchEvent, which the activity gets for touches that no view has consumed, writes the x coordinate to the log and returns true, so a tap on blank space is swallowed with no visible effect. The listener setup wires clicks for the button, the box and the back area, and nothing there reacts to a grid being dragged. Someone who wants to look through the words has to dismiss the keyboard with the system's own key.

Two gestures need covering because they arrive by different routes. A touch on blank space falls through to the activity, so onTouchEvent is the natural place, and ACTION_DOWN is enough: the moves and the release that follow belong to the same gesture and need no second call. A GridView consumes touches itself, so a drag that starts on one never gets there. For that I attach one shared AbsListView.OnScrollListener to both grids and act only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is doing the moving.

I considered overriding dispatchTouchEvent and hiding the keyboard on every touch outside the box. It would be a single place, but it fires at the start of a tap on a word as well. If the window resizes when the keyboard leaves, the cell can move from under the finger and the pick is lost. Waiting for a real drag leaves taps alone. A plain touch listener on the grids has a similar weakness, since a slightly unsteady tap also produces move events.

Take a tap on blank space at x = 120. Under the present lines it logs "120.0", returns true and leaves the keyboard up; under the new ones it logs the same text, also calls hideKeyboard with the search box, and still returns true. For a drag on the hot-word grid, the state changes to SCROLL_STATE_TOUCH_SCROLL, value 1. Nothing here listens for that now, while the new listener hides the keyboard. The later changes to fling (2) or idle (0) do nothing, and onScroll stays empty because it also runs on layout passes, when no one has touched anything. A tap in a gap between cells is probably consumed by the grid without a drag, so it leaves the keyboard where it is, which I accept.

Hiding the keyboard when it is already down should be harmless, though hideKeyboard is inherited and I still have to check that. The box keeps its click and text listeners, so tapping it should bring the keyboard back. A grid holds only one scroll listener, so it is worth checking that neither adapter sets its own. A test should pin down that a down event on the activity hides the keyboard and returns true, that a move event does not hide it, and that of the three scroll states only the touch one does, on each grid.

@@ -26,6 +26,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +190,24 @@
         views.searchEdit.addTextChangedListener(this);
         views.searchEdit.setOnClickListener(this);
         views.backLayout.setOnClickListener(this);
+
+        // Dragging either grid puts the keyboard away so that more words can be seen; a plain tap
+        // on a word is not a drag and leaves the keyboard alone.
+        AbsListView.OnScrollListener gridDragListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(views.searchEdit);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
+        views.historyGrid.setOnScrollListener(gridDragListener);
+        views.hotGrid.setOnScrollListener(gridDragListener);
     }
 
     private void initHotWordsView() {
@@ -404,6 +423,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SuningLog.e("MotionEvent", event.getX() + "");
+        // Only touches that no view has consumed arrive here, so this is a touch on an empty part
+        // of the page; the first event of the gesture is enough to put the keyboard away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(views.searchEdit);
+        }
         return true;
     }
 
